The bank details dialog shows internal lookup keys instead of bank names. When a withdrawal's bank has no localised name string, the name field reads "banknameABC". A record with no bank name at all reads "banknamenull". Users should see the bank name as recorded, or an empty field when none is recorded, while the dialog still switches to the user's locale.

Today `refresh` builds the resource name by joining "bankname" to `cashMovement.bankName`. That same string seeds the `name` variable, which ends up in `bankNameView`. The lookup runs in a try block that swallows every exception. If `R.string` has no field for that key, `getField` throws and `name` is never replaced, so the raw key reaches the screen. This happens for any bank without a localised entry, and for any bank name that cannot be part of a Java identifier, such as one containing a space.

A null `bankName` is worse. String concatenation turns it into "banknamenull", the lookup fails, and the dialog shows that text.

The fix is to seed `name` with the bank name itself, or with an empty string when the record has none. I only try the reflective lookup when there is a bank name to look up, building the key inline at the call.

I keep the locale switch where it is, inside the try and ahead of the lookup, and it still runs when `bankName` is null. The header comment says later lookups, including the status text, rely on that switch having happened. Moving it under the null check would change which locale the status line uses for records without a bank.

I considered cleaning the bank name first, for example stripping spaces so more names match a field. That would change which resources get picked for existing data, and it is a guess about how the string names are spelled. Falling back to the plain name is the smallest change that removes the leaked key.

Examples with no matching field:
- `bankName` "ABC": shows "banknameABC" today, "ABC" after.
- `bankName` null: shows "banknamenull" today, an empty field after.
- A bank whose field `banknameABC` exists: still shows the localised string from `resources.getString`, as before.

The ignored-exception handling stays the same. A `Resources.NotFoundException` from `getString` now also leaves the plain bank name in place. Nothing else in `refresh` changes: amount, ref, account, status and dates are set exactly as now.

A test should pin three cases:
- A record whose bank has a string resource shows the localised text.
- A record whose bank lacks one shows the bank name unchanged.
- A record with a null bank name shows empty text, and the configuration locale is still updated to `application.getLocale()`.

The header comment at the top of the file describes the lookup, so it needs a sentence on the fallback. The inline comment above the lookup also needs updating to describe the new fallback.

@@ -2,8 +2,9 @@
  * Copies the selected withdrawal record into the bank details dialog, whose views are reached by
  * casting the dialog buttons to TextViewAccessor. Before it looks up the localised bank name,
  * refresh switches the shared Resources configuration to the application's locale, so later string
- * lookups through those Resources, including the status text below, use that locale too. When no
- * record is selected, refresh returns without touching cashMovement or any view.
+ * lookups through those Resources, including the status text below, use that locale too. A bank
+ * without a localised name string is shown by its own name, and a missing bank name as empty text.
+ * When no record is selected, refresh returns without touching cashMovement or any view.
  */
 package app.ui;
 
@@ -43,19 +44,24 @@
             final TextView bankNameView = ((TextViewAccessor) buttons).getBankNameView();
             // The string resource is chosen by name: "bankname" joined directly to the bank name,
             // so a bank named ABC is looked up as the R.string field banknameABC.
-            final String nameFormat = "bankname" + cashMovement.bankName;
-            String name = nameFormat;
+            // When no such field exists the bank name itself is shown instead of the lookup key,
+            // and a record without a bank name shows empty text.
+            final String bankName = cashMovement.bankName;
+            String name = null == bankName ? "" : bankName;
             final Locale userLocale = application.getLocale();
             try {
                 // The configuration is written back only when its locale is not the same Locale
-                // object as the user's.
+                // object as the user's. This happens even without a bank name, since the status
+                // text below relies on it.
                 if (!(resources.getConfiguration().locale == userLocale)) {
                     final Configuration conf = resources.getConfiguration();
                     conf.locale = userLocale;
                     resources.updateConfiguration(conf, null);
                 }
-                final java.lang.reflect.Field field = R.string.class.getField(name);
-                name = resources.getString(field.getInt(null));
+                if (null != bankName) {
+                    final java.lang.reflect.Field field = R.string.class.getField("bankname" + bankName);
+                    name = resources.getString(field.getInt(null));
+                }
             } catch (Exception ignored) { }
             bankNameView.setText(name);
             ((TextViewAccessor) buttons).getAmountView().setText(cashMovement.amount);
